The door controller screen finds its controller block entity only once, when it opens. If that block entity has not reached the client yet, the screen shows "unknown" everywhere until it is reopened. In that state the pivot button and the slide-distance box are both drawn and clickable in the same slot, and the auto-close button always sends 2 seconds.

If the block entity at the position is replaced while the screen is open, the screen keeps reading the old copy and stops following the door's real settings. The screen should always reflect whatever controller is at its position right now.

Right now `init()` asks the client level once for the block entity at `controllerPos` and stores it in `be` if it is a `DoorControllerBlockEntity`. Nothing ever asks again. `render()` refreshes every label from `be`, but only from that one captured reference. The field comment describes it as staying null when nothing was found and says `render()` then skips its refresh. The comment at the top of `render()` says the labels keep the unknown text from `init()`. So the screen's picture of the door is fixed to whatever object existed at the moment it opened.

That breaks in two directions. The first is a block entity that is missing at open time. That can happen when the open request reaches the client before the chunk data, or when the controller is placed and opened in quick succession. Then `be` stays null for the life of the screen. Every label reads as unknown, and the whole `if (be != null)` branch in `render()` is skipped. That branch is the only place that sets `visible` and `active` on `pivotButton` and `distInput`. Both widgets keep their defaults, so both are drawn on top of each other at `cx + 5, cy - 45` and both take clicks. The comment on that swap even admits it only holds "while a block entity is known".

The auto-close button is also affected when `be` is null. Its lambda starts from 0 when `be` is null, so every click sends 2. For example, say the server's timer is 10. Today a click on an unresolved screen sends 2, throwing the door back to two seconds. The user expected 15.

The second direction is a block entity that is replaced while the screen is open. This happens after a chunk unload and reload, or when the server swaps the block. The client level then holds a new instance, and server updates probably land on that one. The screen keeps `be` pointing at the orphaned old instance. Clicking the type button changes the door on the server, but the label never moves. The cycle in the auto-close lambda is also computed from the old timer, so repeated clicks keep sending the same next value. If the controller is simply gone, the screen keeps presenting its last known settings as if they were live.

The fix I want is to stop treating the lookup as a one-off. I will pull it into a small private helper that returns the controller at `controllerPos`, or null when there is no minecraft, no level, or no controller block entity there. `init()` uses it in place of the inline lookup. `render()` calls it first thing every frame and stores the result back into `be`. Everything else that reads `be` then sees the current object. That includes the label refresh, the swap of the shared slot, the distance hint at the end of `render()`, and the auto-close lambda. The lambda needs no change: a click is always handled after at least one frame has rendered, so by then `be` has been refreshed.

I considered a couple of alternatives. One is to re-resolve only in `tick()`. But `render()` already reads `be`, and a separate refresh point would leave a window where the two disagree. Another is to resolve inside each click lambda. That fixes the auto-close value but leaves labels and widget visibility stale, so it fixes only part of the problem. A level lookup per frame is a single map read, which is cheap next to drawing the widgets. So I will do it once per frame in `render()`, before anything else uses the reference.

The second part is giving the null case real behaviour instead of skipping. Once `be` can change from known back to null, the labels can no longer "keep the unknown text set in `init()`". They may currently show values from an instance that no longer exists. So the `if (be != null)` becomes an if/else. The null branch calls a new private `showUnknown()`. It sets every label back to the same translatable keys with `unknownText()` as the argument, matching what `init()` builds when nothing is found. It also gives the shared slot to the pivot button: `pivotButton.visible` and `active` become true, and `distInput.visible` and `active` become false. So the two widgets never overlap in any state. The known branch is untouched and keeps its existing `isSlide` swap.

Why the pivot button rather than the distance box, or neither? `init()` already builds the pivot button as a live, clickable button with an unknown label when `be` is null. Keeping it in the slot matches that. The distance box, by contrast, would show a placeholder "0" that the user could mistake for the real distance. Typing into it would also immediately send action 7 for a door whose type is not even known to be a slide door. Leaving the slot empty would be a change in behaviour nobody asked for. The end-of-render hint is already guarded by `be != null` and a `SLIDE` check, so it disappears along with the box without any extra work.

Now the distance box's own refresh. The existing logic copies `getCustomSlideDistance()` into the box only while it is not focused, and only when the text differs. That already does the right thing when `be` switches to a new instance. The next unfocused frame pulls the new instance's distance, and a focused box keeps what the user is typing. I leave that block alone. The initial `setValue` in `init()` also stays, still before the responder is attached, so opening the screen sends nothing.

Some edge cases. If `minecraft` is null when `render()` runs, the helper returns null and the screen shows unknown, instead of throwing. If the position holds some other block entity, the `instanceof` fails and the result is the same. Resizing calls `init()` again, which already re-resolved before; with the helper that path is unchanged. The delete/restore button still closes the screen right after sending, so there is no new flicker there.

Comments need mending to stay true. The file header says `init()` looks the block entity up once; it will say that `init()` and every frame of `render()` look it up. It will also say that labels fall back to the unknown text and the box stays hidden when no controller is there. The field comment on `be` changes from "stays null … render() skips its refresh" to describe a reference fetched again each frame. The comment at the top of `render()` is replaced with one explaining the per-frame lookup. The overlap comment drops "while a block entity is known" and says that only one of the two is ever visible, with the pivot button holding the slot when nothing is known.

Two concrete cases show the difference. Case one: the screen opens before the block entity arrives, and it turns up a moment later as a slide door with distance 12 and timer 5. Today every label stays unknown, both widgets are drawn at the shared slot, and an auto-close click sends 2. With the change, the first frames show unknown labels and only the pivot button. Once the block entity exists, the next frame shows the real type and speed, hides the pivot button, shows the box with "12", and draws the hint. An auto-close click then sends 10. Case two: the controller disappears while the screen is open. Today the last settings stay on screen. With the change, the next frame turns every label to unknown and hides the distance box.

For tests, the existing screen test renders with a fresh `GuiGraphics` after opening through the shared helper. That keeps working, since the helper tolerates everything being absent. I would add cases along these lines. Open the screen, remove the controller block, render once, and assert that the type label carries the unknown text and that `distInput` is invisible while the pivot button is visible. Then place a slide-type controller back, render again, and assert the box is visible and the pivot button hidden. A third case would replace the block entity with a new instance holding a different auto-close timer, render, click the auto-close button, and check that the sent value follows the new timer's step in the cycle.

@@ -1,11 +1,12 @@
 /*
- * Settings screen for one door controller, opened with its block position. init() looks the block
- * entity up once in the client level and builds a two-column grid of controls, each of which sends
- * a DoorConfigPayload carrying the position, an action number and a value; the screen itself never
- * writes to the block entity. render() rebuilds every label from that block entity each frame, so
- * the shown values follow whatever the client copy holds. It also swaps the pivot button and the
- * distance box, which share one slot, based on the movement type. The game is not paused while the
- * screen is open.
+ * Settings screen for one door controller, opened with its block position. init() and every frame
+ * of render() look the block entity up in the client level, and init() builds a two-column grid of
+ * controls, each of which sends a DoorConfigPayload carrying the position, an action number and a
+ * value; the screen itself never writes to the block entity. render() rebuilds every label from the
+ * block entity found that frame, so the shown values follow whatever the client copy holds, and
+ * falls back to the unknown text when no controller is there. It also swaps the pivot button and
+ * the distance box, which share one slot, based on the movement type, and keeps the box hidden
+ * while no controller is known. The game is not paused while the screen is open.
  */
 package com.raldetia.mod.client.gui;
 
@@ -25,8 +26,8 @@
 public class DoorControllerScreen extends Screen {
     private final BlockPos controllerPos;
     /**
-     * Stays null when the position holds no controller block entity; labels then read as unknown
-     * and render() skips its refresh.
+     * The controller currently at controllerPos, fetched again by init() and by every render();
+     * null while the position holds no controller block entity, and labels then read as unknown.
      */
     private DoorControllerBlockEntity be;
 
@@ -47,11 +48,7 @@
     protected void init() {
         super.init();
 
-        if (minecraft != null && minecraft.level != null) {
-            if (minecraft.level.getBlockEntity(controllerPos) instanceof DoorControllerBlockEntity d) {
-                this.be = d;
-            }
-        }
+        this.be = lookUpBlockEntity();
 
         // The layout is centred: the two columns are 115 wide at cx - 120 and cx + 5, leaving a
         // 10-pixel gap, and full-width rows span 240 from cx - 120; rows sit 25 pixels apart from
@@ -143,8 +140,13 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Without a block entity the labels keep the unknown text set in init().
-        if (be != null) {
+        // The block entity is looked up again every frame, so a controller that arrives late,
+        // disappears or is replaced by a new instance is picked up without reopening the screen.
+        be = lookUpBlockEntity();
+
+        if (be == null) {
+            showUnknown();
+        } else {
             if (typeButton != null) {
                 typeButton.setMessage(Component.translatable("screen.customdoormod.door_controller.type", be.getMovementType().getDisplayName()));
             }
@@ -154,8 +156,9 @@
             if (doubleButton != null) {
                 doubleButton.setMessage(Component.translatable("screen.customdoormod.door_controller.double", booleanText(be.isDoubleDoor())));
             }
-            // The pivot button and distance box overlap at cx + 5, cy - 45, so while a block
-            // entity is known only one of them is visible and clickable.
+            // The pivot button and distance box overlap at cx + 5, cy - 45, so only one of them is
+            // ever visible and clickable; without a block entity showUnknown() gives the slot to the
+            // pivot button.
             boolean isSlide = be.getMovementType() == MovementType.SLIDE;
 
             // Pivot button is hidden while a slide door is chosen.
@@ -202,6 +205,49 @@
         }
     }
 
+    /**
+     * Fetches the controller at controllerPos from the client level as it is right now; null when
+     * there is no level or the position holds no controller block entity.
+     */
+    private DoorControllerBlockEntity lookUpBlockEntity() {
+        if (minecraft != null && minecraft.level != null
+                && minecraft.level.getBlockEntity(controllerPos) instanceof DoorControllerBlockEntity d) {
+            return d;
+        }
+        return null;
+    }
+
+    /**
+     * Puts every label back to the unknown text and gives the shared slot to the pivot button, so
+     * the distance box never sits on top of it while the movement type is not known.
+     */
+    private void showUnknown() {
+        if (typeButton != null) {
+            typeButton.setMessage(Component.translatable("screen.customdoormod.door_controller.type", unknownText()));
+        }
+        if (dirButton != null) {
+            dirButton.setMessage(Component.translatable("screen.customdoormod.door_controller.direction", unknownText()));
+        }
+        if (doubleButton != null) {
+            doubleButton.setMessage(Component.translatable("screen.customdoormod.door_controller.double", unknownText()));
+        }
+        if (pivotButton != null) {
+            pivotButton.visible = true;
+            pivotButton.active  = true;
+            pivotButton.setMessage(Component.translatable("screen.customdoormod.door_controller.pivot", unknownText()));
+        }
+        if (distInput != null) {
+            distInput.visible = false;
+            distInput.active  = false;
+        }
+        if (speedButton != null) {
+            speedButton.setMessage(Component.translatable("screen.customdoormod.door_controller.speed", unknownText()));
+        }
+        if (autoButton != null) {
+            autoButton.setMessage(Component.translatable("screen.customdoormod.door_controller.auto_close", unknownText()));
+        }
+    }
+
     private static Component unknownText() {
         return Component.translatable("screen.customdoormod.door_controller.unknown");
     }
